A swipe whose encrypted track 2 arrives as an empty string still gets a token that looks genuine, and that token is identical for every such swipe, whichever card was used. Treat an empty track 2 as missing when producing the token, just as validation already does, so unrelated cards do not appear to be the same one. Tokens for swipes with track 2 data must not change.

The class holds two different ideas of a missing track. validate uses TextUtils.isEmpty, so null and the empty string both count as absent, and it lets a swipe through when only one of the two tracks has data. getUniqueToken asks only whether data.track2 is not null. An empty track 2 therefore goes on to the SHA-256 digest, although the comment there says that with no track 2 the token is empty. A swipe with data on track 1 only can pass the presence check and still be given the hash of nothing.

With track1 "A1B2" and track2 "", the present lines digest zero bytes and return e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Another card with track1 "C3D4" and track2 "" gets the same value. Under the new condition both get the empty token that a null track 2 already gets. For track2 "9F01" the condition is true before and after, and the digest input is the same text, so its token stays as it is.

I could just swap the null check for TextUtils.isEmpty, but the fault comes from two places each deciding what absent means. I prefer one small private helper, hasTrack, used by both. In validate it is an exact rewrite of the present condition: it still throws InvalidTrackDataException only when both tracks are null or empty. Hashing track 1 when track 2 is missing would also separate the cards, but then one card could carry two tokens depending on which track was read, and the token is meant to depend on track 2 alone.

The worker service validates and then builds, so its calls need no change. Whatever consumes the token probably copes with an empty one, since null track 2 already leads there, but that is worth checking. A test should pin an empty token for both null and empty track 2, an unchanged lowercase hash for a non-empty one, and a presence check that still accepts a swipe with track 1 alone.

@@ -103,10 +103,11 @@
   }
 
   public String getUniqueToken() {
-    if (data.track2 != null) {
+    if (hasTrack(data.track2)) {
       try {
         // The token depends only on the encrypted track 2 text, so the same track 2 always yields
-        // the same lowercase hex token; with no track 2 the token is empty.
+        // the same lowercase hex token. With no track 2, be it null or an empty string, the token
+        // is empty: hashing the empty string would give all such swipes one shared token.
         byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(data.track2.getBytes("UTF-8"));
         Hex h = new Hex(sha256);
         return h.toString(null, Hex.Case.LOWER);
@@ -126,9 +127,17 @@
     return "";
   }
 
+  /**
+   * Tells whether an encrypted track holds any data. Null and the empty string both count as a
+   * missing track, for validation and for the token alike.
+   */
+  private static boolean hasTrack(String encryptedTrack) {
+    return !TextUtils.isEmpty(encryptedTrack);
+  }
+
   public void validate() throws ReadCardResult.ReadCardResultException {
-    // Fails only when both encrypted tracks are empty; one present track is enough to continue.
-    if (TextUtils.isEmpty(data.track1) && TextUtils.isEmpty(data.track2)) {
+    // Fails only when both encrypted tracks are missing; one present track is enough to continue.
+    if (!hasTrack(data.track1) && !hasTrack(data.track2)) {
       throw new ReadCardResult.InvalidTrackDataException(build());
     }
 
